The exposure tracker only follows the view tree observer that the view had when tracking started. The view can be detached and attached again, for example when a list recycles it or it moves into another window. It then stops getting scroll and layout updates, and a detach reports no hide until some unrelated event happens. destroy() can also miss the listeners once the view has changed trees, which leaves them behind. Tracking should survive detach and attach, report hide as soon as the view leaves its window, and always release what it registered.

Today request() takes the view's ViewTreeObserver once and adds the scroll listener and the global layout listener to it. destroy() asks the view for its observer again and removes both listeners from that one if it is alive. Nothing else watches the view's life. getViewPercent() returns 0 when the window token is null, so a detached view measures as hidden. That only reaches the listener when some check runs, though, and checks run only from scroll or layout events, visibleCheck(), or a direct getViewPercentCheck() from a caller.

There are two weak spots. The first is detaching. The listeners stay on the observer of the window the view left. If that window keeps scrolling, the next event measures 0 and reports hide. If nothing else happens in that window, or the window goes away, the listener never hears hide, and viewability keeps treating the ad as on screen. The second is attaching again somewhere else, such as another window or a different root. The listeners are still on the old observer, so scrolls in the new place do nothing, and the percent freezes until a caller polls by hand.

destroy() has a related flaw. After a detach, view.getViewTreeObserver() no longer returns the observer the listeners went onto. For a detached view it hands back a fresh floating observer, and removing from that removes nothing. The real listeners stay on the old window's observer. They hold this tracker, and through it the context, for as long as that window lives. The code assumes "the view's observer now" and "the observer I registered on" are the same object, and that does not hold.

My fix is to remember the observer the listeners were added to, and to follow attach and detach with a View.OnAttachStateChangeListener. The platform offers that listener from the base API level the class already has to run on, and it needs no new import because it is nested in View. On attach I register on the view's current observer and measure. On detach I unregister from the remembered observer, mark the view detached, and measure, which reports hide at once if the last report was above zero.

One alternative the code suggests is to add listeners in request() no matter what, as now, and only add more on attach. That is wrong. If request() runs on a view that is not attached yet, the listeners go onto a floating observer. The platform merges that observer into the window's observer when the view attaches, before the attach callbacks run. Adding again on attach would leave each listener registered twice, and a single remove would leave one copy behind. So I register observer listeners only while the view is attached. request() adds them right away only when the window token is non-null. Otherwise the attach callback does it later, and nothing is ever put on a floating observer.

The other alternative is to keep asking view.getViewTreeObserver() in destroy() and hope it is the right one. That is exactly the leak above. A field holding the observer, cleared whenever the listeners come off, gives one source of truth, and a small pair of private helpers keeps add and remove symmetric. The add helper calls remove first, so an attach that arrives while listeners are still registered cannot stack them. The remove helper checks isAlive() before touching the observer, because a dead observer throws on modification. Once a window is torn down there is nothing on it to remove anyway.

Detach needs its own flag instead of relying on the window token. In the detach callback the view still has its attach info, so getWindowToken() is still non-null and isShown() can still be true. Measuring at that moment would give the old percent, not 0. So getViewPercentCheck() measures only when the tracker thinks the view is attached and uses 0 otherwise. The static getViewPercent() keeps its signature and its own token test, and that test still covers a view that was never attached.

The callbacks compare the view they receive with the tracked view. A stale callback, from a view that request() replaced, cannot then move the listeners onto the wrong tree. request() calls destroy() first, and destroy() now removes the attach listener from the old view, so this is mostly a safety net. It is cheap and keeps the state tied to one view.

destroy() becomes three steps: unregister from the remembered observer, take the attach listener off the view, and clear the view and the attached flag. I keep it safe to call twice and safe to call before request(), as it is today, because the helpers do nothing when the observer field is null and the view branch is skipped when view is null.

Example one. A view is tracked while attached and fully on screen, so the last report was 100. A list recycles it and it detaches. Today nothing is reported until something in that window scrolls or lays out. If the list stops moving, the listener still believes the view is 100 percent visible. With the change, the detach callback unregisters the listeners, sets attached to false and measures 0. Since 0 differs from 100, it calls hide() and then percent(0) right away.

Example two. The same view is later attached to a different window and laid out at half its height inside the viewport. Today its listeners sit on the first window's observer, so the new window's scrolls never reach the tracker, and the reported value stays at whatever it was last. With the change, the attach callback registers on the new observer and measures. The first check may see width or height 0 and measure 0, which matches the last report, so nothing is sent. The layout pass that follows fires the global layout listener, which measures 50 and reports visible(50) and percent(50).

The public surface stays as it is. The constructor, setMraidScrollListener, request, visibleCheck, getViewPercentCheck, onWindowFocusChanged, resetStatus and destroy keep their signatures, and the listener interface keeps its order: visible or hide, then percent. The two known callers, a viewability helper and the ad view itself, call request, poll getViewPercentCheck, forward focus changes, reset and destroy. They keep working, and the only difference they will notice is the hide report on detach and the updates after reattach. I leave onWindowFocusChanged as it is and do not measure inside it, because callers already poll after forwarding focus. An extra report there could interleave with their own resetStatus() calls.

A test should pin down several things with a view in a test activity. Detaching a visible view reports hide once, without any scroll. Reattaching it to another root resumes percent reports on scroll there. Calling request() on an unattached view and then attaching it gives exactly one percent callback per scroll, not two. After destroy(), scrolling either the old or the new window causes no callbacks, and a second destroy() does nothing. The class comment should also say that attach and detach are followed, so it stays true.

@@ -8,7 +8,9 @@
 /**
  * Follows the exposure of an ad view while the screen scrolls or lays out again, and reports the
  * visible percent of its area whenever it changes: visible when above zero, hide at zero.
- * Viewability measures through this class as well.
+ * The view is followed across detach and attach: a detach reports hide at once, and after an
+ * attach the view is followed on the tree it now belongs to. Viewability measures through this
+ * class as well.
  */
 public class MraidScrollcheck {
 
@@ -34,6 +36,16 @@
      */
     private int oldPercent = -1;
 
+    /**
+     * Whether the followed view is attached to a window. A detached view counts as hidden.
+     */
+    private boolean attached = false;
+
+    /**
+     * The tree observer the scroll and layout listeners are registered on, null while none is.
+     */
+    private ViewTreeObserver observer = null;
+
     private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -44,6 +56,24 @@
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            getViewPercentCheck();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v != view) return;
+            attached = true;
+            addObserverListeners();
+            getViewPercentCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v != view) return;
+            removeObserverListeners();
+            attached = false;
             getViewPercentCheck();
         }
     };
@@ -64,9 +94,11 @@
         this.view = view;
 
         if (view != null) {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnScrollChangedListener(onScrollChangedListener);
-            observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+            view.addOnAttachStateChangeListener(onAttachStateChangeListener);
+            attached = view.getWindowToken() != null;
+            if (attached) {
+                addObserverListeners();
+            }
         }
 
         visibleCheck();
@@ -78,12 +110,12 @@
 
     /**
      * Measures now and reports when the percent differs from the last report. Nothing is
-     * reported before request or after destroy.
+     * reported before request or after destroy. A detached view measures 0.
      */
     public int getViewPercentCheck() {
         if (view == null) return 0;
 
-        int percent = getViewPercent(view, hasWindowFocus);
+        int percent = attached ? getViewPercent(view, hasWindowFocus) : 0;
 
         if (percent != oldPercent) {
             oldPercent = percent;
@@ -114,14 +146,37 @@
     }
 
     public void destroy() {
+        removeObserverListeners();
         if (view != null) {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.removeOnScrollChangedListener(onScrollChangedListener);
-                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
+            view.removeOnAttachStateChangeListener(onAttachStateChangeListener);
         }
         view = null;
+        attached = false;
+    }
+
+    /**
+     * Registers the scroll and layout listeners on the tree observer the view belongs to now.
+     * Called only while the view is attached, so they never land on a floating observer.
+     */
+    private void addObserverListeners() {
+        removeObserverListeners();
+        if (view == null) return;
+
+        observer = view.getViewTreeObserver();
+        observer.addOnScrollChangedListener(onScrollChangedListener);
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Unregisters the scroll and layout listeners from the observer they were registered on,
+     * which may no longer be the one the view reports.
+     */
+    private void removeObserverListeners() {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(onScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        observer = null;
     }
 
     /**
